The teleport menu's world filter is fixed once the menu state is created. A player who opens the list for all worlds and then wants to see only one world, or go back to all of them, needs a whole new menu and a new data object. We want the filter to be switchable while the menu stays open. Players should be able to step through the worlds that actually hold positions and end up back at "all worlds". Existing menus that pass a filter at creation must behave exactly as they do now.

Right now the menu state takes an optional World in its constructor and stores it in a final field, world. applyFilter turns the map's values into filtered. With a null world it copies every position. With a world set, it keeps the positions whose world equals it. Because the field is final, the only way to see a different slice of the same map is to build another TeleportMenuData. That also means rebuilding the placeholder array and throwing away the changed flag that removeKey sets.

That flag matters. needsUpdate relies on changed staying true after a removal. If a menu recreated its data just to switch worlds, it would lose that information and might skip the update that needsUpdate is there to trigger. So the filter has to become mutable on the existing object, not replaced by recreating it.

Both menu front ends construct the data with a filter and call applyFilter once. After that they read filtered, size and placeholders, and call buildPlaceholders, removeKey and needsUpdate, with one also reading positions and the other calling findKey. Keeping the constructor signature and the existing methods untouched means neither of them has to change. They can opt in to switching later.

The smallest sound change is to drop final from world and keep it nullable. Then filtered must never drift from it. I don't want callers to assign the field and forget to call applyFilter, so I add a setFilter that assigns the world and rebuilds filtered in one step. It returns whether the filter actually differs from the previous one. A paged menu can use that to reset its page, because a page index that was valid for twenty positions may be past the end for three.

Equality goes through Objects.equals so that null on either side is handled. That needs a java.util.Objects import. setFilter still calls applyFilter when the world is unchanged. It costs one list copy, and it gives callers a cheap way to refresh filtered after removeKey, which deliberately does not touch filtered.

A getter for the current filter is also useful. A menu that shows a "current world" button needs to read the world without reaching into a protected field. I annotate it @Nullable like the field, since null means every world is shown.

For stepping through worlds, the menu needs to know which worlds exist. I compute that from the positions themselves rather than from the server's world list. A world with no saved positions would only produce an empty page, which is useless to the player. availableWorlds maps each value to its world, takes distinct, and collects to a list.

On ordering: the map's values iterate in the map's own order, and distinct on an ordered stream keeps the first occurrence. So the list of worlds follows the same iteration order that applyFilter already uses for filtered. distinct uses equals, and so does the comparison inside applyFilter. A world counts as "the same" in the same way everywhere.

The cycling itself is a ring that includes the unfiltered state. From no filter it goes to the first available world. From a world it goes to the next one, and from the last world it goes back to no filter. With an empty map, availableWorlds is empty and the filter stays null, which is the same state the menu already handles.

The interesting edge case is a filter world that is no longer in availableWorlds. This happens when removeKey takes the last position of the world currently shown, or when a caller passed a filter world with no positions from the start. indexOf then returns -1, and I send the filter back to null rather than throwing or getting stuck. The next press starts again from the first world. The same branch covers "last world reached" through the check index + 1 >= worlds.size().

Take a map with keys 1 → a position in world A, 2 → a position in world B, and 3 → another position in world A, with no filter. Today filtered is [A1, B2, A3], and nothing on the object can change that. With the new methods, availableWorlds is [A, B]. The first cycleFilter returns A and filtered becomes [A1, A3]. The second returns B with filtered [B2], and the third returns null with filtered [A1, B2, A3] again. setFilter(B) while B is already set returns false. setFilter(null) from B returns true.

Continue that example with the filter on B and removeKey(2). The map now holds only world A positions. filtered still holds the stale B2 entry, exactly as today, because removeKey does not rebuild. Calling cycleFilter then finds availableWorlds is [A] and indexOf(B) is -1, so the filter goes to null and filtered becomes [A1, A3]. The changed flag set by the removal is untouched, so needsUpdate answers as before.

I don't change removeKey to rebuild filtered or to clear a dead filter on its own. The menus index into filtered by slot, and changing the list under them at removal time would be a behaviour change nobody asked for. Placeholders and buildPlaceholders stay as they are too. Their key order is tied to the caller's extra values, and nothing about filtering touches them. The class header comment mentions the filter, so I update it to say the filter can be replaced while the menu is open.

Tests should pin down several things. The cycle order must follow map iteration order, and it must return to null after the last world. An empty map must keep the filter at null. A filter whose world has lost all its positions must fall back to null. setFilter must report true only for a real change, including null to a world and a world to null. filtered must always match the current filter after setFilter or cycleFilter. Finally, constructing with a filter and calling applyFilter must still give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a teleport menu: the caller's key-to-position map, an optional world
- * filter, the filtered list built from it, and the placeholder keys with their per-position
- * values. teleport checks the permission, then charges the cost when an economy service is
+ * filter that setFilter and cycleFilter can replace while the menu is open, the filtered list
+ * built from it, and the placeholder keys with their per-position values. teleport checks the
+ * permission, then charges the cost when an economy service is
  * present, and only after that builds the teleport task. removeKey edits the shared map and marks
  * it changed, and needsUpdate combines that flag with the target's connection state.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.selsarel.landsdiscordbot.core.CorePlugin;
@@ -27,7 +29,10 @@
 
     protected final CachedPlayer playerData, target;
     protected final Map<Integer, ? extends BlockPositionImpl> positions;
-    protected final World world;
+    // Not final so the menu can switch worlds without being rebuilt; setFilter keeps filtered in
+    // step with it.
+    @Nullable
+    protected World world;
     @Nullable
     public final String[] placeholders;
     public List<? extends BlockPositionImpl> filtered;
@@ -47,6 +52,14 @@
                 "{world}",
                 "{x}", "{y}", "{z}"
         }, p);
+    }
+
+    /**
+     * The world the positions are currently filtered by, or null when every world is shown.
+     */
+    @Nullable
+    public World getFilter() {
+        return this.world;
     }
 
     public final String[] buildPlaceholders(BlockPositionImpl coordinate, String[] append) {
@@ -74,6 +87,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * The distinct worlds of the stored positions, in the map's iteration order. A world drops
+     * out of this list once removeKey has taken its last position.
+     */
+    public List<World> availableWorlds() {
+        return this.positions.values().stream()
+                .map(c -> c.world)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public static TeleportResult teleport(Enum<?> teleportKey, CachedPlayer playerData, BlockPositionImpl coordinate, double cost) {
@@ -128,6 +152,39 @@
                 .filter(c -> c.world.equals(this.world)).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the world filter and rebuilds filtered straight away, so a menu can switch worlds
+     * without being rebuilt. A null world shows every position again. Returns true when the filter
+     * differs from the previous one, which tells the caller its current page may no longer fit.
+     */
+    public final boolean setFilter(@Nullable World filter) {
+        boolean different = !Objects.equals(this.world, filter);
+        this.world = filter;
+        applyFilter();
+        return different;
+    }
+
+    /**
+     * Moves the filter one step through availableWorlds: from no filter to the first world, from
+     * each world to the next, and from the last world back to no filter. A filter whose world no
+     * longer holds any position also goes back to no filter. Returns the new filter.
+     */
+    @Nullable
+    public final World cycleFilter() {
+        List<World> worlds = availableWorlds();
+        World next;
+
+        if (this.world == null) {
+            next = worlds.isEmpty() ? null : worlds.get(0);
+        } else {
+            int index = worlds.indexOf(this.world);
+            next = index < 0 || index + 1 >= worlds.size() ? null : worlds.get(index + 1);
+        }
+
+        setFilter(next);
+        return next;
+    }
+
     public int size() {
         return this.filtered.size();
     }
